The tap handler for search history entries has no names for its two modes: callers and readers must remember that 0 opens an entry's detail and 1 starts a delete confirmation. Each mode also repeats the same cast of the tapped value and the same null check, so the two copies can drift and any new mode would need a third copy. The modes should have public names that callers can use in place of the bare numbers, and every mode should go through one shared entry check. The current numbers must keep working, each mode must do exactly what it does today, and a missing entry must still be rejected by the same Kotlin parameter check.

Today `invoke` switches on the int `mode` with literal labels `case 0` and `case 1`. Each branch starts the same way: it casts `value` to `SearchHistorySnapshot`, and if the result is null it calls `Intrinsics.checkParameterIsNotNull(it, "it")` and then `throw null`. Only after that does the branch act on the host activity. Mode 0 calls `fetchSearchDetail` and then `recordSearchClick` with the same `searchId`. Mode 1 calls `setSelectedHistory` and shows the `delete_confirm` view. Any other mode falls to `default` and throws.

The weakness is in the shape of the code, not in what it does. The mode numbers mean something only to someone who reads this file. The activity builds one instance with `new SearchHistoryItemAction(1,this)` and another with `(0,this)`, and nothing at those call sites says which one opens and which one deletes. The duplicated guard is the other half of the problem. The first copy carries a comment and the second does not. If someone later changes one copy, say to tolerate a null entry, the two modes would quietly start treating bad input differently.

My plan is to add two public compile-time constants, `MODE_OPEN_DETAIL = 0` and `MODE_CONFIRM_DELETE = 1`, next to the fields, and to use them as the case labels. Because they are `static final int` with literal values, they are valid switch labels. They also keep the numbers exactly as they are, so the activity's existing constructor calls compile unchanged and pick the same branches. The activity can move to the names whenever it suits, but nothing forces it to.

For the guard, I will move the cast and the null check into a single private static helper, `requireSnapshot`. It returns the checked snapshot, and each branch assigns it to the existing local `it`. The helper keeps the original order: cast first, so a value of the wrong type still fails with a ClassCastException before the null check, then the Kotlin check, then `throw null` as a fallback. The branch bodies after the guard stay as they are, including their comments about `searchId` order and about the confirm view's buttons.

I also considered pulling each branch body into its own method and casting `host` once. That would touch far more of the file for little gain, and it would move the comments that explain ordering away from the switch that readers scan first. Checking `mode` in the constructor was another option, but it would change when an unknown mode fails, from invoke time to construction time. That is a behaviour difference nobody asked for, so `default: throw null` stays.

There is one subtle point. `checkParameterIsNotNull` builds its message from the stack trace, so once the check runs inside the helper, the method named in the message probably becomes `requireSnapshot` instead of `invoke`. The exception type and the parameter name "it" stay the same, and the throw still happens before any call on the activity. I accept that small shift in message text. The new comment on the helper states that a null entry fails before any mode touches the activity, and the comment in the first branch now points at the helper.

Two examples show the behaviour. Suppose the action is built with `(0, activity)` and invoked with a snapshot whose `searchId` is some id X. Both today and afterwards, it calls `fetchSearchDetail(X)`, then `recordSearchClick(X)`, and returns `Unit.INSTANCE`. Suppose instead it is built with `(1, activity)` and invoked with null. Today the inline check throws before `setSelectedHistory` runs. Afterwards `requireSnapshot` throws at the same point, so no selection is stored and the confirm view stays hidden. An instance built with `(2, activity)` reaches `default` and throws in both versions.

A test should cover four cases. The constants must equal 0 and 1. Mode 0 must make its two calls in order with the snapshot's `searchId`. Mode 1 must store the selection before showing the confirm view. Finally, for both modes, a null value must throw without any interaction with the view model or the activity.

@@ -22,30 +22,27 @@
     public final int mode;
     public final Object host;
 
+    /** Opens the tapped entry's search detail and records the click. */
+    public static final int MODE_OPEN_DETAIL = 0;
+
+    /** Selects the tapped entry for deletion and shows the confirm view. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
     @Override
     public final Object invoke(Object value) {
         SearchHistorySnapshot it;
         switch (this.mode) {
-            case 0:
-                it = (SearchHistorySnapshot) value;
-                // A null entry makes the Kotlin parameter check throw, so nothing below runs for
-                // it.
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
+            case MODE_OPEN_DETAIL:
+                // A null entry makes requireSnapshot throw, so nothing below runs for it.
+                it = requireSnapshot(value);
 
                 // The detail request and the click record both use the entry's searchId, in that
                 // order.
                 SearchHistoryActivity.getViewModel((SearchHistoryActivity) this.host).fetchSearchDetail(it.searchId);
                 ((SearchHistoryActivity) this.host).recordSearchClick(it.searchId);
                 return Unit.INSTANCE;
-            case 1:
-                it = (SearchHistorySnapshot) value;
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
+            case MODE_CONFIRM_DELETE:
+                it = requireSnapshot(value);
 
                 // The selection is stored before the confirm view appears; the confirm view's
                 // buttons then call deleteItem or clearSelection through SearchHistoryAction.
@@ -59,6 +56,17 @@
         }
     }
 
+    // Casts and checks the tapped entry the same way for every mode: a null entry fails the Kotlin
+    // parameter check for "it" before any mode touches the activity.
+    private static SearchHistorySnapshot requireSnapshot(Object value) {
+        SearchHistorySnapshot it = (SearchHistorySnapshot) value;
+        if (it == null) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            throw null;
+        }
+        return it;
+    }
+
     public SearchHistoryItemAction(int mode, Object host) {
         // Arity 1 matches Function1; other modes throw when invoked.
         super(1);
